The title text in a config record only understands two escape sequences: a backslash followed by n, and a doubled backslash. Anything else, such as a tab written as a backslash-t or a four-digit unicode escape, shows up to users as raw backslash text. Titles should also accept tab and four-digit unicode escapes, so they can carry characters that are awkward to write in the one-line key=value format.

At the moment `parse` reads the raw title from the map with `getOrDefault` and unescapes it in an inline loop. When it sees a backslash with another character after it, it looks at that next character. It turns 'n' into a newline and a second backslash into one backslash. Every other character after a backslash is copied unchanged, and so is the backslash itself. The result is trimmed and passed as the fourth argument of the constructor. Because each entry is one line with '\r' and '\n' used as separators, escapes are the only way to get special characters into that value. Today that way covers newlines only.

I want to move the loop into a private static helper and widen what it recognises. The helper will handle 't' as a tab, and 'u' followed by exactly four hex digits as that UTF-16 code unit. Any sequence that does not match stays literal, as it does now, so a title that parses cleanly today still gives the same text. The one exception is a title that already contains a literal backslash-t or a backslash-u followed by four hex digits. Those now decode. That is the behaviour the task asks for. I am not using a general-purpose unescaper because it could throw on malformed input, and this method reports bad input by returning null, dropping optional fields or throwing, but never by throwing for a title. The helper never throws: a bad escape is just copied. I am also not adding the extra cases inline. The unicode branch needs its own inner loop, and a separate method keeps the main body of `parse` readable.

Edge cases for the unicode branch. The four digits must all be present, so the check is `j + 5 < raw.length()`; an escape cut short at the end of the string stays literal. Each digit is checked with `Character.digit(..., 16)`. A non-hex digit stops the scan, and the whole sequence is then copied unchanged. Upper and lower case hex both work. A character outside the basic plane, written as two consecutive escapes, comes out as two surrogate code units that combine in the string. The final `trim()` still runs after unescaping. So an escaped tab or newline at either end is removed, exactly as a leading escaped newline is removed today. I do not filter control characters here. A `\u0000`-style escape decodes as written, in the same way `\n` already yields a control character.

Examples: the text `Fix\tcrash` now gives the literal `Fix\tcrash` with the backslash kept, and with the change it gives "Fix", a tab, then "crash". The text `Caf\u00e9` now stays literal, and afterwards it gives "Café". The text `bad\u00g1` keeps its backslash under both versions, because 'g' is not hex. The text `a\\b` gives `a\b` under both.

A test should check each of these: tab, unicode in lower and upper case, a short escape at the end, a non-hex digit, and the existing newline and backslash cases. Callers read the record's fields directly, so nothing outside the method needs to change.

@@ -113,23 +113,41 @@
         boolean enabled = Boolean.parseBoolean(enabledStr);
 
         String rawTitle = map.getOrDefault(StringDecoder.decode(new byte[]{}, ""), "");
-        // Unescape "\n" and "\\" sequences
-        StringBuilder sb = new StringBuilder(rawTitle.length());
-        for (int j = 0; j < rawTitle.length(); j++) {
-            char c = rawTitle.charAt(j);
-            if (c == '\\' && j + 1 < rawTitle.length()) {
-                char next = rawTitle.charAt(j + 1);
-                if (next == 'n' || next == '\\') {
-                    sb.append(next == 'n' ? '\n' : next);
+        String title = unescape(rawTitle).trim();
+
+        return new ConfigRecord(versionCode, url, enabled, title, label, description);
+    }
+
+    private static String unescape(String raw) {
+        // Unescape "\n", "\t", "\\" and four-digit unicode escapes; other sequences stay literal
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (c == '\\' && j + 1 < raw.length()) {
+                char next = raw.charAt(j + 1);
+                if (next == 'n' || next == 't' || next == '\\') {
+                    sb.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
                     j++;
                     continue;
+                }
+                if (next == 'u' && j + 5 < raw.length()) {
+                    int code = 0;
+                    int k = j + 2;
+                    for (; k < j + 6; k++) {
+                        int d = Character.digit(raw.charAt(k), 16);
+                        if (d < 0) break;
+                        code = code * 16 + d;
+                    }
+                    if (k == j + 6) {
+                        sb.append((char) code);
+                        j += 5;
+                        continue;
+                    }
                 }
             }
             sb.append(c);
         }
-        String title = sb.toString().trim();
-
-        return new ConfigRecord(versionCode, url, enabled, title, label, description);
+        return sb.toString();
     }
 
     public final String serialize() {
